The poll tests should judge the polls that follow the step under test, but two checks read only the last poll in the log. A repeated crash report can slip past, an outage count sent in the first of several polls is missed, and nothing notices an outage reported again and again. Check that each report goes out with the next poll and is not repeated in the following poll run.

Both poll tests run the job and then look at logged requests, but not in the same way. The first half of the crash test takes the sublist from a count made beforehand, so it sees just the polls of that run. Its second half, and the whole outage test, take `polls().get(polls().size() - 1)` instead. That is the newest poll in the log, which is the next poll only when a run sends exactly one. The outage test does assert that the count grew, but that says nothing about which of the new polls it has read.

Two inputs show the difference. Suppose the run after the outage sends two polls, the first with `<error ` and `oc="3"`, the second without. Today `sent` is the second one and the test fails although the report went out on time; with the first poll after the mark it passes. Now suppose the follow-up run after the crash sends a poll that repeats the error element and then a clean one. Today `assertFalse` sees only the clean one and passes; checking every poll of the run fails, as it should.

The outage test also stops too early. If the app never cleared its count and put `oc="2"` into each later poll, the present lines would still pass, because nothing runs after the first report. The crash test already expects a report to go out once, and I want the same for an outage. I infer that both kinds of report are probably cleared the same way once delivered, since both use the error element; that has to be confirmed by running the test against the app.

I could repeat the mark, the clock step and the sublist inline, but there are four such runs now and the slip came from writing them differently. A small helper, `pollAgain`, takes the mark, runs the job and returns only what was sent since, so a test cannot reach an older poll by accident. It reads `polls()` once after the job, so the list and its end index come from the same snapshot. The poll made during the maintenance stays as it is, because its result is not examined and it must happen before the mark.

An empty result needs care: "no poll has an error" is trivially true of no polls, so each follow-up run first asserts that something was sent. The first crash run keeps its requirement of exactly one poll. For the outage I keep the looser demand of at least one, as the present comparison with `before` does, and read the first. The pattern for `oc` stays unchanged, so a zero count still fails. The failure messages print the polls of the run, or the poll being judged, which should make a wrong or repeated report easy to spot.

@@ -69,6 +69,15 @@
                 .collect(Collectors.toList());
     }
 
+    /** Runs the poll job as if a minute had passed since the last poll; gives only the poll requests sent from then on. */
+    private static List<String> pollAgain() throws Exception {
+        int before = polls().size();
+        PpUi.lastPollAMinuteAgo(app());
+        PpUi.runJob(PollJobService.class);
+        List<String> all = polls();
+        return all.subList(before, all.size());
+    }
+
     /** The development section of Options, where the flag's row is, as the about screen's hidden gesture unlocks it (SettingsAdvancedTest). */
     static Activity developmentOptions(Activity home) throws Exception {
         // Sets the mode directly instead of through the gesture; the assertion below checks that
@@ -125,20 +134,18 @@
         // join returns only after the thread has ended, and the uncaught exception is handled on
         // that thread before it ends. This means the report is stored before the poll runs.
         worker.join();
-        int before = polls().size();
 
-        PpUi.lastPollAMinuteAgo(app());
-        PpUi.runJob(PollJobService.class);
-        List<String> sent = polls().subList(before, polls().size());
+        List<String> sent = pollAgain();
         assertEquals(sent.toString(), 1, sent.size());
         // Exactly one poll follows the mark. It must carry an error element with the exception's
         // class and message under ue.
         assertTrue(sent.get(0), sent.get(0).contains("<error ") && sent.get(0).contains("<ue>java.lang.IllegalStateException: the worker broke"));
 
-        PpUi.lastPollAMinuteAgo(app());
-        PpUi.runJob(PollJobService.class);
-        // The following poll has no error element, so a report goes out once.
-        assertFalse(polls().get(polls().size() - 1).contains("<error"));
+        // The following run polls too, and none of its polls has an error element, so a report
+        // goes out once.
+        List<String> later = pollAgain();
+        assertFalse("no poll after the report", later.isEmpty());
+        assertTrue(later.toString(), later.stream().noneMatch(m -> m.contains("<error")));
     }
 
     /** While the server is down the app's requests fail; the next poll that reaches it reports how many did. */
@@ -153,13 +160,17 @@
         PpUi.runJob(PollJobService.class);
         sam.send("<maintenance s=\"0\"/>");
 
-        int before = polls().size();
-        PpUi.lastPollAMinuteAgo(app());
-        PpUi.runJob(PollJobService.class);
-        String sent = polls().get(polls().size() - 1);
-        assertTrue(polls().size() > before);
+        List<String> reached = pollAgain();
+        assertFalse("no poll after the outage", reached.isEmpty());
+        // The first poll after the outage is the one that must report it.
+        String sent = reached.get(0);
         // (?s) lets .* cross line breaks, \b keeps a name such as xoc from matching, and [1-9]
         // requires a count of at least 1. For example, oc="3" passes and oc="0" fails.
         assertTrue(sent, sent.contains("<error ") && sent.matches("(?s).*\\boc=\"[1-9].*"));
+
+        // Once reported, the outage is not reported again.
+        List<String> later = pollAgain();
+        assertFalse("no poll after the report", later.isEmpty());
+        assertTrue(later.toString(), later.stream().noneMatch(m -> m.contains("<error")));
     }
 }
